The reminder tests mostly look up a single alarm and ignore whatever else is scheduled. An outdated rest-day cheer, a weekly review that was switched off, or a second alarm under the same reminder id could go unnoticed, and the user would get a wrong or repeated notification. Please make the tests cover the complete set of alarms after scheduling, rescheduling, firing, a reboot, and blocking and re-allowing notifications. They should also show which reminders repeat, which go off only once, and how times move when scheduling happens again. No existing check may get weaker.

The weakness starts in the `alarms()` helper. It turns `scheduledAlarms` into a map with `associateBy`, keyed by the `id` extra of the saved intent. When two elements have the same key, `associateBy` keeps the last one and says nothing. So if scheduling ever left two alarms for one reminder, every test that reads through this helper would see a single tidy entry.

Take two alarms with id 1, the first for Sunday 20:00 and the second for Monday 20:00. Under the present lines the map holds one entry for id 1 with Monday's time, and a test expecting Monday passes. The user would still get Sunday's reminder too. Under the new lines `scheduled.size` is 2 while `byId.size` is 1, so the helper fails before any caller looks at a trigger time.

I put that check in `alarms()` and not in a test of its own, because every test that reads alarms goes through the helper. A separate duplicate test would cover only the sequence it happens to run, whereas duplicates are most likely after several scheduling calls, a fired alarm or a boot broadcast. An alarm without an `id` extra falls under -1. One such alarm would still show up in any comparison of complete sets.

The second gap is in what the tests ask. The reboot test checks `containsAll(listOf(1, 4))`, which is satisfied by the set 1, 2, 3, 4 as well as by 1, 4. A cheer for a rest day would therefore pass even though a drink has just been inserted. Comparing with `setOf(1, 2, 4)` rejects the cheer, and it also requires the weekly review to come back after a restart, which nothing asks for at present.

The test that saves a record is closer to complete, since it has two positive and two negative checks. One equality with `setOf(1, 4)` implies all four of them and rules out any other id as well. Nothing is loosened by folding them together, and a failure prints the whole set instead of only a false condition.

Rescheduling is where stale alarms would come from, so most new cases call the scheduler several times within one test. I add a small helper, `idsAfterScheduling`, that schedules for the given `SobrietyInputs` and returns the ids left over. It takes the finished inputs object and not separate values with defaults, so each test still spells out the four values it depends on.

The clearest stale case is a drink logged on a rest day. At 10:00 with no alcohol and two rest days, the ids should be 1, 2 and 3. At 12:00 with 12.0 as the first value and a sober time of 15:00, they should be 1, 2 and 4, because congratulating someone on a rest day they have just ended is plainly wrong. If the drink is deleted and scheduling runs at 13:00 with the first inputs again, the cheer should return and the sober alarm should go.

The weekly setting needs the same treatment. Having `notifWeekly` false before the first scheduling call only shows that no alarm gets created. A user is more likely to switch the review off when its alarm already exists, so the new test schedules with it on, then off, then on again, and expects id 2 to disappear and come back.

Times also have to move when scheduling is repeated. I use Sunday 20 December 2026, because both repeating reminders fall on that evening. At 19:30 the daily one belongs to Sunday 20:00 and the weekly one to Sunday 21:00. At 20:30 only the daily one moves, to Monday. At 21:30 the weekly one moves too, to the following Sunday. I stay away from exactly 20:00 and 21:00, since whether an alarm due this very minute counts as past is a decision these tests should not make by accident.

The clock-change test gets one more assertion along the same line. The day after 31 October 2026 is a Sunday, so the weekly review has to land at 21:00 local time on that same 25-hour day. An offset computed from elapsed hours would be wrong for the weekly alarm just as for the daily one, and the setup for catching it already exists there.

Firing is the other way the set changes. The daily test already checks that id 1 is set for the next day, but not that the weekly review survives. I add that, and a matching test for id 2, which should be set one week after the firing minute, keep its `WEEKLY` extra and leave the daily trigger alone. It computes `firedAt` the way the daily test does, so it shares the small chance of a minute turning over between the receiver and the assertion.

The cheer and the sober alarm belong to one particular day, so they should not come back after they go off. The new test fires id 3, checks that the posted text is the body for day 3, and expects only 1 and 2 to remain; then it does the same for id 4, asserting only that a notice is posted. For id 4 I do not pin the wording, because nothing in these tests establishes what it should be.

An alarm that is moved must also carry fresh contents. The cheer test therefore schedules once more on the next day with three rest days and expects 21:00 of that day with the text for day 4. A pending intent that kept its old extras would have the right time and still say day 3. The sober test gets a similar step, where a further drink pushes the estimate two hours later and the single alarm under id 4 has to follow it.

The blocked case currently ends once everything is cleared. I extend it by allowing notifications again and scheduling with the same inputs, which should give 1, 2 and 3, so that blocking is shown to be reversible. All of this relies on the scheduler probably cancelling what no longer applies on every call, and that still has to be checked by running the tests. If one of the new cases fails, the scheduler is the first place to look, because each expectation describes what a user should get.

@@ -4,7 +4,9 @@
  * reminder, 2 the weekly review, 3 the rest-day cheer and 4 the sober alarm, while the notices
  * post under 6 (over-drink) and 7 (limit). scheduleAllReminders gets a SobrietyInputs whose last
  * value is the moment it counts from, so times are fixed by the test rather than the clock. Each
- * test starts with new database and preference singletons and with permission to post.
+ * test starts with new database and preference singletons and with permission to post. Scheduling
+ * works on the whole set of reminders, so the tests compare all the ids that are left and not only
+ * the one they are about.
  */
 package app.billing
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,9 +63,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The scheduled alarms by the reminder id their intent carries. */
-    private fun alarms(): Map<Int, ShadowAlarmManager.ScheduledAlarm> =
-        shadowOf(alarmManager).scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getIntExtra("id", -1) }
+    /**
+     * The scheduled alarms by the reminder id their intent carries. Fails when two alarms carry the
+     * same id, since the map would silently keep only the last of them.
+     */
+    private fun alarms(): Map<Int, ShadowAlarmManager.ScheduledAlarm> {
+        val scheduled = shadowOf(alarmManager).scheduledAlarms
+        val byId = scheduled.associateBy { shadowOf(it.operation).savedIntent.getIntExtra("id", -1) }
+        assertEquals("every alarm needs a reminder id of its own", scheduled.size, byId.size)
+        return byId
+    }
+
+    /** Schedules for the inputs and returns the ids of all alarms that are set afterwards. */
+    private fun idsAfterScheduling(inputs: SobrietyInputs): Set<Int> {
+        NotificationScheduler.scheduleAllReminders(app, inputs)
+        return alarms().keys
+    }
 
     /**
      * Turns a local time in the test zone into an instant; at(day, 20) is 8 pm of that day.
@@ -86,11 +102,19 @@
         val vm = DrinkViewModel(app)
         vm.saveRecord(LannoRo("r1", Instant.now().toEpochMilli(), "Beer", "drink-beer", 350.0, 5.0, null, null, null))
         idle()
-        val ids = alarms().keys
-        assertTrue(ids.contains(1))
-        assertTrue(ids.contains(4))
-        assertFalse(ids.contains(2))
-        assertFalse(ids.contains(3))
+        assertEquals(setOf(1, 4), alarms().keys)
+    }
+
+    @Test
+    fun switchingTheWeeklyReviewOffTakesBackItsAlarm() {
+        val inputs = SobrietyInputs(0.0, 0, null, at(LocalDate.of(2026, 12, 14), 10))
+        val prefs = UserPrefs.Companion.getPrefs(app).prefs
+        assertEquals(setOf(1, 2), idsAfterScheduling(inputs))
+        // The alarm set by the first call must not outlive the setting that allowed it.
+        prefs.edit().putBoolean("notifWeekly", false).apply()
+        assertEquals(setOf(1), idsAfterScheduling(inputs))
+        prefs.edit().putBoolean("notifWeekly", true).apply()
+        assertEquals(setOf(1, 2), idsAfterScheduling(inputs))
     }
 
     @Test
@@ -107,6 +131,9 @@
         val firedAt = Instant.now().atZone(zone).truncatedTo(ChronoUnit.MINUTES)
         // The next daily alarm is the firing moment cut to the minute, one calendar day later.
         assertEquals(firedAt.plusDays(1).toInstant().toEpochMilli(), alarms().getValue(1).triggerAtMs)
+        // The weekly review keeps its place on the Sunday of that week.
+        assertEquals(setOf(1, 2), alarms().keys)
+        assertEquals(at(monday.plusDays(6), 21).toEpochMilli(), alarms().getValue(2).triggerAtMs)
     }
 
     @Test
@@ -122,6 +149,8 @@
             // At 21:15 the day's 20:00 has passed, so the alarm goes to 20:00 on the next day in
             // local time, which across the change is not 24 hours after this day's 20:00.
             assertEquals(at(before.plusDays(1), 20).toEpochMilli(), alarms().getValue(1).triggerAtMs)
+            // That next day is a Sunday, so the weekly review goes to its 21:00 in local time.
+            assertEquals(at(before.plusDays(1), 21).toEpochMilli(), alarms().getValue(2).triggerAtMs)
         } finally {
             DateUtils.systemZone = phoneZone
         }
@@ -138,6 +167,41 @@
         // WEEKLY repeat extra.
         assertEquals(at(sunday, 21).toEpochMilli(), weekly.triggerAtMs)
         assertEquals("WEEKLY", shadowOf(weekly.operation).savedIntent.getStringExtra("repeat"))
+    }
+
+    @Test
+    fun weeklyReviewIsPostedWhenItFiresAndSetAgainForTheNextWeek() {
+        val wednesday = LocalDate.of(2026, 12, 16)
+        NotificationScheduler.scheduleAllReminders(app, SobrietyInputs(0.0, 0, null, at(wednesday, 10)))
+
+        fire(2)
+        assertNotNull(notifications.getNotification(2))
+        val firedAt = Instant.now().atZone(zone).truncatedTo(ChronoUnit.MINUTES)
+        val weekly = alarms().getValue(2)
+        // Like the daily reminder it counts from the firing minute, but a week on, and it still
+        // carries the repeat extra for the time after that.
+        assertEquals(firedAt.plusWeeks(1).toInstant().toEpochMilli(), weekly.triggerAtMs)
+        assertEquals("WEEKLY", shadowOf(weekly.operation).savedIntent.getStringExtra("repeat"))
+        // The daily reminder is left where it was.
+        assertEquals(setOf(1, 2), alarms().keys)
+        assertEquals(at(wednesday, 20).toEpochMilli(), alarms().getValue(1).triggerAtMs)
+    }
+
+    @Test
+    fun schedulingAgainMovesEachReminderOnceItsTimeHasPassed() {
+        val sunday = LocalDate.of(2026, 12, 20)
+        val monday = sunday.plusDays(1)
+        // Each row has the moment of scheduling, then the daily and the weekly time it should give.
+        val rows = listOf(
+            Triple(at(sunday, 19, 30), at(sunday, 20), at(sunday, 21)),
+            Triple(at(sunday, 20, 30), at(monday, 20), at(sunday, 21)),
+            Triple(at(sunday, 21, 30), at(monday, 20), at(sunday.plusWeeks(1), 21))
+        )
+        for ((now, daily, weekly) in rows) {
+            assertEquals(setOf(1, 2), idsAfterScheduling(SobrietyInputs(0.0, 0, null, now)))
+            assertEquals(daily.toEpochMilli(), alarms().getValue(1).triggerAtMs)
+            assertEquals(weekly.toEpochMilli(), alarms().getValue(2).triggerAtMs)
+        }
     }
 
     @Test
@@ -155,6 +219,37 @@
         // A second value of 2 shows up in the body as day 3, with the cheer at 21:00 of the same
         // day.
         assertEquals("休肝 3日目。いい調子！", shadowOf(cheer.operation).savedIntent.getStringExtra("body"))
+        // One more rest day moves the cheer to the next evening and renews its text.
+        val nextDay = day.plusDays(1)
+        NotificationScheduler.scheduleAllReminders(app, SobrietyInputs(0.0, 3, null, at(nextDay, 10)))
+        val nextCheer = alarms().getValue(3)
+        assertEquals(at(nextDay, 21).toEpochMilli(), nextCheer.triggerAtMs)
+        assertEquals("休肝 4日目。いい調子！", shadowOf(nextCheer.operation).savedIntent.getStringExtra("body"))
+    }
+
+    @Test
+    fun aDrinkSwapsTheCheerForTheSoberAlarmAndDeletingItSwapsThemBack() {
+        val day = LocalDate.of(2026, 12, 16)
+        assertEquals(setOf(1, 2, 3), idsAfterScheduling(SobrietyInputs(0.0, 2, null, at(day, 10))))
+        // The cheer set in the morning would be wrong by the evening, so it has to go.
+        assertEquals(setOf(1, 2, 4), idsAfterScheduling(SobrietyInputs(12.0, 0, at(day, 15), at(day, 12))))
+        // Without the drink there is nothing to get sober from, and the rest day counts again.
+        assertEquals(setOf(1, 2, 3), idsAfterScheduling(SobrietyInputs(0.0, 2, null, at(day, 13))))
+    }
+
+    @Test
+    fun restDayCheerAndSoberAlarmGoOffOnlyOnce() {
+        val day = LocalDate.of(2026, 12, 16)
+        NotificationScheduler.scheduleAllReminders(app, SobrietyInputs(0.0, 2, null, at(day, 10)))
+        fire(3)
+        assertEquals("休肝 3日目。いい調子！", notifications.getNotification(3).extras.getString("android.text"))
+        // Both belong to one day only, so just the repeating reminders are left after each.
+        assertEquals(setOf(1, 2), alarms().keys)
+
+        NotificationScheduler.scheduleAllReminders(app, SobrietyInputs(20.0, 0, at(day, 15), at(day, 12)))
+        fire(4)
+        assertNotNull(notifications.getNotification(4))
+        assertEquals(setOf(1, 2), alarms().keys)
     }
 
     @Test
@@ -164,6 +259,11 @@
         NotificationScheduler.scheduleAllReminders(app, SobrietyInputs(20.0, 0, soberAt, now))
         // The third value becomes the trigger unchanged, here three hours after now.
         assertEquals(soberAt.toEpochMilli(), alarms().getValue(4).triggerAtMs)
+        // A further drink an hour later moves the one sober alarm to the new estimate.
+        val later = soberAt.plus(2, ChronoUnit.HOURS)
+        val inputs = SobrietyInputs(35.0, 0, later, now.plus(1, ChronoUnit.HOURS))
+        assertEquals(setOf(1, 2, 4), idsAfterScheduling(inputs))
+        assertEquals(later.toEpochMilli(), alarms().getValue(4).triggerAtMs)
     }
 
     @Test
@@ -211,8 +311,9 @@
         assertTrue(alarms().isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         idle()
-        // The receiver rebuilds from the stored drink: the daily reminder and the sober alarm.
-        assertTrue(alarms().keys.containsAll(listOf(1, 4)))
+        // The receiver rebuilds both repeating reminders and, from the stored drink, the sober
+        // alarm. The same drink rules out a rest-day cheer.
+        assertEquals(setOf(1, 2, 4), alarms().keys)
     }
 
     @Test
@@ -226,5 +327,9 @@
         NotificationScheduler.notifyOverdrink(app, 80.0)
         assertTrue(alarms().isEmpty())
         assertEquals(0, notifications.allNotifications.size)
+        // Once posting is allowed again, the same inputs bring back every reminder, including the
+        // cheer after a single rest day.
+        notifications.setNotificationsEnabled(true)
+        assertEquals(setOf(1, 2, 3), idsAfterScheduling(SobrietyInputs(0.0, 1, null, at(day, 10))))
     }
 }
